daySuggestions, hotCities and hotScenics always hand back every entry the response holds. The hourly helpers let a caller say how many entries it wants, but a screen with room for four cities or three suggestions has to shorten these arrays itself, and has to handle null and short results each time.

Let callers of these three helpers optionally state the largest number of entries they want, and give them the leading entries in response order. A missing array must still come back as null, and calls that state no number must get what they get today.

The three helpers differ from their neighbours in one respect. hourlyAqis takes maxHours and passes it to indexWeatherInfo as maxHour, so its caller decides how much comes back. daySuggestions calls indexWeatherInfo with only the coordinates and the two codes, and returns the daySuggestions field whole. hotCities and hotScenics call getLiveWeatherInfo(lon, lat) and return cities and scenics whole. The length of these arrays is therefore whatever the response contains, and a caller with a fixed number of slots has to cut the array after the fact.

The cut is small, but it is easy to get slightly wrong. The result may be null, it may be shorter than the number of slots, and copyOfRange throws when the range runs past the end of the array. Since these helpers exist to reduce a response to the one piece a caller wants, the cut belongs here, written once.

The first question is whether the number should go to the server. For daySuggestions I could pass something as maxDay or maxHour, but the array holds AirStationEntity entries, and nothing suggests that either parameter counts those. Passing one could also change what the request returns in other ways. For getLiveWeatherInfo, the present calls give only coordinates, and I know of no count it accepts. I therefore leave all three requests exactly as they are and shorten the array once it arrives. That saves no traffic, so the comments should say plainly that the cap applies to the response.

Each helper gets a last parameter, maxCount, with Int.MAX_VALUE as its default. I prefer that to a nullable Int because the neighbouring counts are plain Ints, and because no array can be larger than the default, so "no cap" needs no branch of its own. With the parameter last and defaulted, existing source calls such as hotCities(lon, lat) still compile. The compiled signatures do change, so callers have to be rebuilt together with this file. A callable reference to one of these helpers would also see the new parameter; I consider that unlikely, but it is worth a quick search.

The shortening goes into one private generic extension, capped. It returns the receiver itself when size <= maxCount, and otherwise copies the range from 0 to maxCount. Returning the same array means a call without maxCount gets the very object it gets today, with no copy. Making it generic keeps the nullable element types intact, so Array<CityInfo?> stays Array<CityInfo?>. Calling it through ?. keeps a null response or a null field as null.

Take a response with six cities. Today hotCities(lon, lat) returns all six, and a caller with four slots has to trim them. With the new parameter, hotCities(lon, lat, maxCount = 4) returns the first four in the same order, while hotCities(lon, lat) still returns six. If the response has only two scenic spots, hotScenics(lon, lat, maxCount = 4) returns those two without padding and without an exception.

Two edge cases need a decision. A maxCount of 0 gives an empty array, which stays distinct from null, the value for missing data. A negative maxCount would make copyOfRange throw, and such a value can easily arise when a caller subtracts the entries already shown from its slots, so I treat it as 0. The element types also allow null entries. I count those towards the cap like any other entry, because filtering them out would be a separate change in what the helpers return, and the comment on capped should mention it.

Tests can use a fake WeatherApi with a fixed response. They should pin down a cap below, equal to and above the array length, the values 0 and -1, a null field, and a null entry inside the kept range. One more test should check that leaving maxCount out returns the same array instance. The opening comment of the file says that each helper keeps a single field of the result, so it also needs a sentence about the three that can now shorten it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers let any Context reach one shared weather repository and cache configuration.
- * Each remaining helper makes its own request through one of three WeatherApi calls and keeps a
- * single field of the result. A null response gives null, and fetching several fields means one
- * request per helper.
+ * Each remaining public helper makes its own request through one of three WeatherApi calls and
+ * keeps a single field of the result. A null response gives null, and fetching several fields means
+ * one request per helper. daySuggestions, hotCities and hotScenics can also shorten their array to a
+ * maxCount; that happens after the response arrives and does not alter the request.
  */
 package com.zenralix.weather.data.ext
 
@@ -109,13 +110,18 @@
 ): Array<AqiDayEntity?>? =
     indexWeatherInfo(lon, lat, areaCode, idCode, maxHour = maxHours)?.hourlyAqis
 
+/**
+ * maxCount caps the returned array only; unlike maxDays and maxHours it is not passed on to
+ * indexWeatherInfo. Without it every suggestion in the response is returned.
+ */
 suspend fun WeatherApi.daySuggestions(
     lon: Double,
     lat: Double,
     areaCode: String?,
-    idCode: String?
+    idCode: String?,
+    maxCount: Int = Int.MAX_VALUE
 ): Array<AirStationEntity?>? =
-    indexWeatherInfo(lon, lat, areaCode, idCode)?.daySuggestions
+    indexWeatherInfo(lon, lat, areaCode, idCode)?.daySuggestions?.capped(maxCount)
 
 /**
  * page and pageSize go straight to detailWeatherInfo; unlike the other arrays here, the element
@@ -133,15 +139,26 @@
 
 /**
  * hotCities and hotScenics send only coordinates, with no area or id code, to getLiveWeatherInfo.
+ * Their maxCount keeps the leading entries of the response; without it the whole array is returned.
  */
 suspend fun WeatherApi.hotCities(
     lon: Double,
-    lat: Double
+    lat: Double,
+    maxCount: Int = Int.MAX_VALUE
 ): Array<CityInfo?>? =
-    getLiveWeatherInfo(lon, lat)?.cities
+    getLiveWeatherInfo(lon, lat)?.cities?.capped(maxCount)
 
 suspend fun WeatherApi.hotScenics(
     lon: Double,
-    lat: Double
+    lat: Double,
+    maxCount: Int = Int.MAX_VALUE
 ): Array<ScenicSpot?>? =
-    getLiveWeatherInfo(lon, lat)?.scenics
+    getLiveWeatherInfo(lon, lat)?.scenics?.capped(maxCount)
+
+/**
+ * Keeps at most maxCount leading entries in their given order. An array that already fits is
+ * returned as is, not copied. Null entries count like any other, and a negative maxCount is
+ * treated as 0.
+ */
+private fun <T> Array<T>.capped(maxCount: Int): Array<T> =
+    if (size <= maxCount) this else copyOfRange(0, maxCount.coerceAtLeast(0))
